In the feature registry, every entry spells out its own supplier and codec. The features that take no settings all repeat one codec constant, and the features configured by a single block state all repeat another. That these entries share a configuration kind is only visible by comparing lines, and any change to how a kind is registered has to be made once per entry. Please have each of these two kinds say how it is registered in one place, so an entry gives just its name and feature class. Registry names, field names and types, and the moment features are built must stay as they are.

Each entry I am looking at has the same shape. It calls FEATURES.register with a name and a lambda, and the lambda constructs a feature class around a codec constant. The only things that really differ between CORRUPTED_END_ISLAND and VACANT_END_ISLAND are the name and the class. The rest is ceremony, and it includes the choice of NoneFeatureConfiguration.f_67815_.

That choice comes up four times: in the two end islands, in ICE_CRYSTAL_SPIKE and in ENDER_PINE. BlockStateConfiguration.f_67546_ also comes up four times, in ROCK_CLUSTER, ROCK_SPIRE, HUGE_ENDER_PINE and HUGE_CHORUS_TREE. So eight entries express only two decisions. If one of those constants is ever renamed, or the way a kind is registered needs to change, the same adjustment has to be made in four scattered spots, and the compiler only helps with some of those changes.

The entries of a kind are also not all neighbours. ICE_CRYSTAL_SPIKE sits just above HUGE_ALCHESHROOM, which has a different configuration type, and ROCK_CLUSTER and ROCK_SPIRE have METEORITE_GROWTH between them. Sorting the fields by kind would make the grouping visible, but it would also change the order in which entries are added to the deferred register. I would rather leave that order alone and let each entry name its kind.

My solution is two small private helpers, registerUnconfigured and registerWithBlockState. Each takes the registry name and a Function from the codec to a feature, and each contains the one remaining mention of its codec constant. An entry then reads as a name plus a constructor reference, and the method it calls says which configuration it uses.

A single generic helper that takes the codec as an argument is the obvious alternative, but it does not solve the problem. Every entry would still name the codec, so the repetition would only move. Worse, a codec passed as a plain argument would be read while the static fields initialise, whereas today it is read inside the lambda. That could pull in configuration classes too early. A supplier for the codec would avoid this, but each entry would then be as long as it is now.

Timing is the part I want to be most careful with. Currently nothing inside the lambda runs until the deferred register asks for the value. In the helpers the lambda still wraps both the read of the codec and the call to factory.apply, so both happen at that same later moment. Evaluating CorruptedEndIslandFeature::new while the fields initialise produces a function object. It does not call the constructor or run the class's static initialiser, though it may cause the class to be loaded a little earlier.

Take corrupted_end_island as an example. Under the present lines, the register receives that name and a supplier which returns new CorruptedEndIslandFeature(NoneFeatureConfiguration.f_67815_). Under the new lines, it receives the same name and a supplier which applies the constructor reference to NoneFeatureConfiguration.f_67815_. The result is a new CorruptedEndIslandFeature built around the same codec object.

HUGE_ENDER_PINE and HUGE_CHORUS_TREE are the case where a mistake would be easy, because both use HugeEndTreeFeature. Today huge_ender_pine and huge_chorus_tree each get a separate instance from a separate lambda. With registerWithBlockState each field makes its own call, each call creates its own supplier, and each supplier constructs its own HugeEndTreeFeature. The two therefore stay distinct objects under distinct names, and each can still be given its own leaves.

The field types have to stay RegistryObject<Feature>, raw as they are. It is tempting to use the helpers to return something more precise, such as a registry object of a feature of NoneFeatureConfiguration. However, existing tests gather several of these fields into lists iterated as RegistryObject<Feature>, and that would no longer compile. The helpers therefore return the raw form. The Function returns Feature<?>, which is loose enough for any of the feature classes and still assignable to what the fields declare.

The helper signatures need two imports, Codec from the Mojang serialization library and Function from the standard library. Codec is the type of the constants being handed to the constructors already, so this only names something in use. Feature constructors presumably accept a codec of the matching configuration, since they are given exactly those constants today. Passing a class that expects the other kind to the wrong helper should then fail to compile, just as passing the wrong constant does now.

I am leaving the entries with other configuration types in their current form. HUGE_ALCHESHROOM uses HugeMushroomFeatureConfiguration, UMBRAL_CHAIN uses ChainConfiguration and BARRENROCK_COLUMNS uses ColumnFeatureConfiguration. A helper with a single caller would add a hop for the reader and remove no repetition. The public register method that attaches FEATURES to the event bus also keeps its name and signature; the helpers have distinct names so that nobody confuses adding an entry with hooking up the bus.

A test should pin down that each of the eight fields still resolves under its existing name, for instance that ENDER_PINE has the id adventuresmod:ender_pine and yields an EndPineFeature. It should also check that HUGE_ENDER_PINE.get() and HUGE_CHORUS_TREE.get() are different instances of HugeEndTreeFeature, because a helper that shared its result would break that quietly. The existing placement tests already grow several of these features, so they probably cover the codec and configuration pairing well enough. The remaining risk is a mistyped name, which the id check would catch.

@@ -8,6 +8,8 @@
  */
 package net.j677.adventuresmod.world.feature.features;
 
+import com.mojang.serialization.Codec;
+import java.util.function.Function;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.BlockStateConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.ColumnFeatureConfiguration;
@@ -26,11 +28,11 @@
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(ForgeRegistries.FEATURES, "adventuresmod");
 
-    public static final RegistryObject<Feature> CORRUPTED_END_ISLAND = FEATURES.register("corrupted_end_island", () ->
-            new CorruptedEndIslandFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature> CORRUPTED_END_ISLAND =
+            registerUnconfigured("corrupted_end_island", CorruptedEndIslandFeature::new);
 
-    public static final RegistryObject<Feature> VACANT_END_ISLAND = FEATURES.register("vacant_end_island", () ->
-            new VacantEndIslandFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature> VACANT_END_ISLAND =
+            registerUnconfigured("vacant_end_island", VacantEndIslandFeature::new);
 
     /**
      * The JSON for this feature is read through FarlandStalksConfig, so it takes spread_width,
@@ -39,8 +41,8 @@
     public static final RegistryObject<Feature> FARLANDER_STALKS = FEATURES.register("farlander_stalks", () ->
             new FarlandStalksFeature(FarlandStalksConfig.CODEC));
 
-    public static final RegistryObject<Feature> ICE_CRYSTAL_SPIKE = FEATURES.register("ice_crystal_spike", () ->
-            new IceCrystalFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature> ICE_CRYSTAL_SPIKE =
+            registerUnconfigured("ice_crystal_spike", IceCrystalFeature::new);
 
     public static final RegistryObject<Feature> HUGE_ALCHESHROOM = FEATURES.register("huge_alcheshroom", () ->
             new HugeAlcheshroomFeature(HugeMushroomFeatureConfiguration.f_67739_));
@@ -68,14 +70,14 @@
     public static final RegistryObject<Feature> UMBRAL_CHAIN = FEATURES.register("umbral_chain", () ->
             new UmbralChainFeature(ChainConfiguration.CODEC));
 
-    public static final RegistryObject<Feature> ROCK_CLUSTER = FEATURES.register("rock_cluster", () ->
-            new RockClusterFeature(BlockStateConfiguration.f_67546_));
+    public static final RegistryObject<Feature> ROCK_CLUSTER =
+            registerWithBlockState("rock_cluster", RockClusterFeature::new);
 
     public static final RegistryObject<Feature> METEORITE_GROWTH = FEATURES.register("meteorite_growth", () ->
             new MeteoriteFeature(MeteoriteFeatureConfig.CODEC));
 
-    public static final RegistryObject<Feature> ROCK_SPIRE = FEATURES.register("rock_spire", () ->
-            new RockSpireFeature(BlockStateConfiguration.f_67546_));
+    public static final RegistryObject<Feature> ROCK_SPIRE =
+            registerWithBlockState("rock_spire", RockSpireFeature::new);
 
     /**
      * The registry name is "end_patch" rather than the field name, so data files must refer to it
@@ -84,21 +86,50 @@
     public static final RegistryObject<Feature> END_VEGETATION_PATCH = FEATURES.register("end_patch", () ->
             new EndPatchFeature(VegetationPatchConfiguration.f_161280_));
 
-    public static final RegistryObject<Feature> ENDER_PINE = FEATURES.register("ender_pine", () ->
-            new EndPineFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature> ENDER_PINE =
+            registerUnconfigured("ender_pine", EndPineFeature::new);
     /**
      * HUGE_ENDER_PINE and HUGE_CHORUS_TREE each get their own HugeEndTreeFeature instance. That
      * class takes its leaf block from the BlockStateConfiguration, so the two can be given
      * different leaves by whatever configured feature uses them, while the trunk and branch blocks
      * stay fixed.
      */
-    public static final RegistryObject<Feature> HUGE_ENDER_PINE = FEATURES.register("huge_ender_pine", () ->
-            new HugeEndTreeFeature(BlockStateConfiguration.f_67546_));
-    public static final RegistryObject<Feature> HUGE_CHORUS_TREE = FEATURES.register("huge_chorus_tree", () ->
-            new HugeEndTreeFeature(BlockStateConfiguration.f_67546_));
+    public static final RegistryObject<Feature> HUGE_ENDER_PINE =
+            registerWithBlockState("huge_ender_pine", HugeEndTreeFeature::new);
+    public static final RegistryObject<Feature> HUGE_CHORUS_TREE =
+            registerWithBlockState("huge_chorus_tree", HugeEndTreeFeature::new);
 
     public static final RegistryObject<Feature> BARRENROCK_COLUMNS = FEATURES.register("barrenrock_columns", () ->
             new BarrenrockColumnsFeature(ColumnFeatureConfiguration.f_67553_));
+
+    /**
+     * Adds an entry for a feature that takes no settings. All such entries are configured with
+     * NoneFeatureConfiguration, and its codec is chosen only here.
+     *
+     * @param name    registry name under the "adventuresmod" namespace, as data files refer to it
+     * @param factory builds the feature from the codec, normally a constructor reference
+     */
+    private static RegistryObject<Feature> registerUnconfigured(
+            String name, Function<Codec<NoneFeatureConfiguration>, Feature<?>> factory) {
+
+        // The codec is read inside the supplier, so no feature is built while this class loads.
+        return FEATURES.register(name, () -> factory.apply(NoneFeatureConfiguration.f_67815_));
+    }
+
+    /**
+     * Adds an entry for a feature whose only setting is a block state. All such entries are
+     * configured with BlockStateConfiguration, and its codec is chosen only here. Every call
+     * leads to its own feature instance, even when two entries use the same feature class.
+     *
+     * @param name    registry name under the "adventuresmod" namespace, as data files refer to it
+     * @param factory builds the feature from the codec, normally a constructor reference
+     */
+    private static RegistryObject<Feature> registerWithBlockState(
+            String name, Function<Codec<BlockStateConfiguration>, Feature<?>> factory) {
+
+        // Deferred for the same reason as in registerUnconfigured.
+        return FEATURES.register(name, () -> factory.apply(BlockStateConfiguration.f_67546_));
+    }
 
     public static void register(IEventBus eventBus) {
 
